The settlement list can show the wrong rows. Once a first list has been displayed, any other list the presenter hands over is ignored, so the screen keeps drawing the old day groups. If the fragment's view is rebuilt, the new list view stays blank, and an end-of-list footer requested before the first rows arrive is lost. The screen should always show the list handed over last, with matching footer, empty layout and load-more setting, also after the view is recreated. A list that continues the one on screen must not throw the reader back to the top.

The heart of the problem is setListData. It builds a CollectionChargeListAdapter over the list it receives only while the adapter field is null. On every later call it runs notifyDataSetChanged and never looks at dataList again. The comment there says as much: new rows show only if they are in that first list. That ties the presenter to one list object for the whole life of the fragment, and nothing in the method's signature hints at it.

A small example shows the effect. Say the first call brings a list A with three day groups, and a later call brings a separate list B with five. Today the second call finds an adapter, notifies it, and the screen still draws the three groups of A. What I want is that the second call leaves the five groups of B on screen.

The same null check causes a second fault when the view is rebuilt while the fragment object lives on, as happens when a fragment returns from the back stack. The adapter field is kept by the fragment, but the RecyclerView belongs to the new view. setListData is the place that calls setAdapter, and it does so only when adapter is null. After a rebuild it is not null, so the new RecyclerView never gets an adapter, and notifying the old one draws nothing on it.

The third gap is in showEmptyState. It passes noMoreData to setShowFooter only if an adapter exists and otherwise forgets it. With showEmptyState(false, true) followed by the first setListData, load-more is switched off but the footer never appears, because the adapter built a moment later is not told. The opposite order works. A view method should not depend on that order, and the point becomes sharper once adapters can be replaced, since each new one would start without the footer setting.

I therefore treat the list and its surrounding state as something the fragment remembers. It keeps the list currently bound, the last two values given to showEmptyState, and whether that method has been called at all. The last of these matters because I do not know what the adapter or the layout show by default. Until the presenter has said something, I leave those defaults alone rather than force them to false.

There are two obvious ways to show a different list. One is to keep a private copy in the fragment and refill it on each call. I reject that because notifyDataChanged exists, and the presenter probably changes its own list in place before calling it; a copy would then go stale. The other is to give the adapter the presenter's own list object and build a new adapter when that object changes. That keeps in-place changes working and relies only on the constructor already used here, without assuming the adapter has a method for swapping its data.

Identity is the right test for whether the list has changed. If dataList is the same object as the bound one, the presenter has altered it in place and a notification is enough, exactly as now. Comparing with equals would be misleading: two different list objects with equal contents could diverge later, and the adapter would be watching the wrong one. A null argument after the first list also stays a plain notification, because it brings nothing to show and is harmless today.

Replacing the adapter has a cost: setAdapter discards the laid-out rows, and the list starts at the top again. For a different month or a fresh reload that is what the reader expects. For a further page it would be a regression in feel, if the presenter builds a longer list from the earlier groups plus the new ones. So I need to tell a continuation from a replacement.

I considered a flag raised in the load-more callback, but it would have to be cleared on refresh, on a month change and on a failed page, and each missed case would restore a position in the wrong list. Looking at the data is simpler. If both lists have rows and their first element is the same object, the new list continues the old one. With A holding g1, g2, g3 and B holding g1 to g5, the first elements match and the position is kept. With B holding freshly parsed groups, they differ and the list opens at the top. A page that rebuilds every group as a new object also opens at the top, which I accept as the cautious outcome.

To keep the position I take the layout manager's saved state before the switch and restore it afterwards. The order is essential, because that state is read from rows that setAdapter throws away. If the new list turns out shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so no extra bounds check is needed.

For a rebuilt view, the setup code reattaches the existing adapter and applies the remembered state just before presenter.initData. By then the listeners are in place, and whatever the presenter does during setup comes after and wins. The reader sees the previous rows until a new list arrives. If the presenter is also new and passes a new list, the identity check replaces the old adapter; if it passes the same list, the adapter is already attached and only needs notifying.

The counterpart is to detach the adapter in onDestroyView. An adapter keeps its RecyclerView registered as an observer, so without this the surviving adapter would hold on to the discarded view and notify it as well as the new one. The detach comes before super.onDestroyView, while the view is certainly still usable.

For the presenter, the contract only widens. Passing one list and changing it in place behaves as it does now, and showEmptyState produces the same visibility, load-more and footer calls when an adapter exists. What a caller can notice is that a different list is now honoured, that an early footer request is no longer dropped, and that these settings return with a rebuilt view. One thing still has to be checked: a presenter that passes only the newest page while adding it to the first list would now show just that page.

Tests should pin down the three faults and the position rule. A second, different list must supply the rows; the same list changed in place must still refresh without a new adapter; showEmptyState(false, true) before the first list must leave the footer on. A recreated view must carry the adapter before any new call to setListData. Finally, a list sharing its first group with the old one keeps the scroll position, while one with a different first group starts at the top.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,22 @@
      */
     private FragmentOnlineSettleAccountsBinding binding;
     private HourDateSelectDialog dateDialog;
+    /**
+     * Outlives the view: when the view is created again, initView attaches it to the new list.
+     */
     private CollectionChargeListAdapter adapter;
+    /**
+     * The presenter's own list behind the adapter, not a copy, so that changes made to it in place
+     * show up after notifyDataChanged.
+     */
+    private List<CollectionChargeDayGroupBean> listData;
+    /**
+     * Last values given to showEmptyState, kept for an adapter or a view that is created later.
+     * They count only once listStateSet is true; before that the defaults are left alone.
+     */
+    private boolean listStateSet;
+    private boolean emptyShown;
+    private boolean noMoreData;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -81,6 +97,14 @@
         // Checked on every resume, so a change to isMigrationNoticeEnabled takes effect when the user
         // returns to this screen.
         showNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it or the
+        // adapter would hold on to the discarded view.
+        binding.layoutList.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -136,6 +160,12 @@
         binding.linkView.setOnClickListener(v -> presenter.onBankCardClick());
         binding.entryView.setOnClickListener(v -> presenter.onWithdrawClick());
 
+        // Only after the view was created again: the new list gets the rows and state of the old one.
+        if (adapter != null) {
+            binding.layoutList.recyclerView.setAdapter(adapter);
+            applyListState();
+        }
+
         // Runs after every listener is set, so view calls the presenter makes during setup find
         // the screen ready.
         presenter.initData(getArguments());
@@ -212,11 +242,10 @@
         // For example, (true, true) shows the empty layout, disables load-more and shows the
         // footer once an adapter exists, while (false, false) hides the empty layout and leaves
         // load-more on.
-        binding.layoutList.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        binding.layoutList.refreshLayout.setEnableLoadMore(!noMoreData);
-        if (adapter != null) {
-            adapter.setShowFooter(noMoreData);
-        }
+        this.emptyShown = showEmpty;
+        this.noMoreData = noMoreData;
+        listStateSet = true;
+        applyListState();
     }
 
     @Override
@@ -230,13 +259,56 @@
 
     @Override
     public void setListData(List<CollectionChargeDayGroupBean> dataList) {
-        // Only the first call hands a list to the adapter, and later calls ignore their argument
-        // and just notify, so new rows show only if they are in that first list.
         if (adapter == null) {
-            adapter = new CollectionChargeListAdapter(getViewContext(), dataList);
-            binding.layoutList.recyclerView.setAdapter(adapter);
-        } else {
+            showList(dataList);
+            return;
+        }
+        // The same list changed in place, or no list at all, needs only a redraw.
+        if (dataList == null || dataList == listData) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        // Taken before the switch, because setAdapter drops the rows the position is read from.
+        Parcelable position = null;
+        if (continuesCurrentList(dataList)) {
+            position = binding.layoutList.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        showList(dataList);
+        if (position != null) {
+            binding.layoutList.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Puts a list on screen through a new adapter, starting at the top.
+     */
+    private void showList(List<CollectionChargeDayGroupBean> dataList) {
+        listData = dataList;
+        adapter = new CollectionChargeListAdapter(getViewContext(), dataList);
+        binding.layoutList.recyclerView.setAdapter(adapter);
+        applyListState();
+    }
+
+    /**
+     * True if the list starts with the very day group now shown first, as a longer list built from
+     * the current rows does. Freshly loaded groups are other objects and do not match.
+     */
+    private boolean continuesCurrentList(List<CollectionChargeDayGroupBean> dataList) {
+        return listData != null && !listData.isEmpty() && !dataList.isEmpty()
+                && dataList.get(0) == listData.get(0);
+    }
+
+    /**
+     * Applies the last showEmptyState values to the current view and, if there is one, the adapter.
+     */
+    private void applyListState() {
+        if (!listStateSet) {
+            return;
+        }
+        binding.layoutList.emptyLayout.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        binding.layoutList.refreshLayout.setEnableLoadMore(!noMoreData);
+        if (adapter != null) {
+            adapter.setShowFooter(noMoreData);
         }
     }
 }
